The navigation tests only cover single happy-path steps. They check that a timer fires, that one Back works, that relative URLs resolve against a bare host, and that scrolling moves down. Nothing checks that a pending timer is dropped when the user leaves its card. Nothing checks that Back walks more than one step or goes back through cards of one deck. Links using "../" or a leading "/" from a page inside a folder are untested. So is whether the browser still loads pages after Stop, and whether scrolling up returns to the top without going further. Regressions in any of these would pass unnoticed.

The class sets up its own server content in `start()`. It serves "/posted" with a small deck and registers a slow handler that sleeps for two seconds. Every other deck it loads comes from `base`, plus helpers such as `serve`, `load`, `tap`, `item`, `title` and `menu`. Those probably live in the support base class. Each test method does one thing along the forward path and checks the title or the URL that results.

The `timers` test proves that a timer fires. It loads timers.wml, expects "Done", and checks that at least 1000 ms have passed. The `#t2` variant checks the same through onevent. It never checks the opposite case. When the user leaves a card before its timer runs out, the timer must not fire later and drag the browser away from the page the user chose. This is a classic failure in a WML browser, because a timer thread or scheduled task can outlive the card that started it. I want two cases. In the first, the user leaves for another deck. In the second, the user moves to another card in the same deck.

No existing deck is known to have a timer long enough to leave before it fires. So I add one through `serve` in `start()`, the same way "/posted" is registered. It is "/timed.wml", with a card titled "Timed". That card has `ontimer="#late"` and a `timer value="20"`. In WML the value counts tenths of a second, so this is two seconds. The card has two links: "Away" to second.wml and "Stay" to "#still". The deck also has a "Still" card and a "Late" card.

The new test loads the deck, taps "Away", and expects "Second Deck". It then sleeps 2500 ms, which is longer than the timer, and expects "Second Deck" again, with `getCurrentUrl()` still `base + "second.wml"`. Then it reloads and taps "Stay". It expects "Still" both right away and after the same wait. If the timer is not cancelled today, the title after the sleep becomes "Late" or whatever the stray `#late` leads to. With working cancellation it stays on the page the user picked. The two sleeps add five seconds, roughly what the Stop test already costs, which I accept for a timing property.

The relative URL test calls `HttpUtil.resolveUrl` only with bases that have no path, "https://host" and "http://host?x=...". The interesting cases start with a base that has a directory. For "http://host/dir/a.wml", "../b.wml" must give "http://host/b.wml" and "/c.wml" must give "http://host/c.wml". For "http://host/dir/a.wml?x=1", "c.wml" must give "http://host/dir/c.wml", so the query is dropped and the directory kept. An absolute target such as "https://host/x.wml" must come back unchanged. These are plain RFC-style results, and they sit next to the existing asserts in the same style.

A pure unit check does not prove that the browser uses that resolution when a link is tapped. So I also serve "/dir/rel.wml" with a card "Rel" and two links: "Up" to "../second.wml" and "Root" to "/first.wml". Because `requestsFor("/refresh.wml")` matches `base + "refresh.wml"`, `base` sits at the server root. That means tapping "Up" must land on `base + "second.wml"` titled "Second Deck", and tapping "Root" must land on `base + "first.wml"` titled "First Deck". Today nothing covers a deck served from a subfolder, so a resolver that ignored dot segments would only show up in real use.

Back is checked once in `backDrawsThePreviousPageAndPostsAgain`: two loads, one Back. That cannot tell a real history stack from a single "previous page" slot. I add a test that loads first.wml, second.wml and links.wml, then presses Back twice. It expects "Second Deck" and then "First Deck", with the URL back at first.wml. A single-slot implementation would bounce between links and second on the second press, and the test would catch it. Back within one deck is also untested. Tapping "Named" on links.wml shows "Other", and Back should show "Links" again. I leave the history-size assertion of the existing test alone and do not assert on `history` in the new test. Its size behaviour after Back is already pinned down where it is, and the new test should not depend on it.

I keep the new Back test away from refresh.wml and the posting pages. `refreshAsksTheServerAgain` relies on exact request counts for "/refresh.wml", and `backDrawsThePreviousPageAndPostsAgain` counts "/posted". Extra loads of those could interfere, depending on test order and whether the support class resets counters.

The Stop test checks that the load ends quickly, that the home canvas stays, that no alert appears once the slow reply arrives, and that the title is still "First Deck". It does not check that the browser is still usable. A Stop that leaves a cancelled flag set, or a worker thread stuck, would pass all of these checks, and every later load would break. So I extend it. After the final assertion it loads second.wml, expects "Second Deck", and expects the home canvas to be current.

`scrollingAndTaps` moves down once, pages with 7 and pages back with 1. It only asserts that the index is smaller than `paged`, never that the top is reachable or that the index stays at zero or above. I add a loop that presses the key from `getKeyCode(Canvas.UP)` `paged + 1` times. That is always enough, because the index after key 1 is below `paged` and each Up lowers it by at least one. I then assert that `scrollIndex` is exactly 0. One more Up press must still give 0.

For an example, take the state after key 1 with `scrollIndex` at, say, 1. The loop makes up to `paged + 1` presses. A clamped implementation ends at 0. An unclamped one ends at a negative number and fails the `assertEquals(0, ...)`. The rest of the method reloads long.wml, so the scroll position I leave behind does not affect the input-box part.

I use only what the class already uses: `serve`, `load`, `tap`, `item`, `title`, `menu`, `current`, `browser.getCurrentUrl()`, `browser.getHomeCanvas()`, `HttpUtil.resolveUrl`, `Canvas` key codes and the reflective `get`. No import is needed. No existing assertion is loosened or removed. The new decks use titles and link texts that do not clash with the existing ones, so `item(...)` lookups stay unambiguous.

@@ -18,6 +18,13 @@
     @BeforeClass
     public static void start() throws Exception {
         serve("/posted", 200, "text/vnd.wap.wml", "<wml><card title=\"Posted\"><p><a href=\"second.wml\">On</a></p></card></wml>");
+        serve("/timed.wml", 200, "text/vnd.wap.wml", "<wml>"
+                + "<card title=\"Timed\" ontimer=\"#late\"><timer value=\"20\"/>"
+                + "<p><a href=\"second.wml\">Away</a> <a href=\"#still\">Stay</a></p></card>"
+                + "<card id=\"still\" title=\"Still\"><p>still</p></card>"
+                + "<card id=\"late\" title=\"Late\"><p>late</p></card></wml>");
+        serve("/dir/rel.wml", 200, "text/vnd.wap.wml", "<wml><card title=\"Rel\">"
+                + "<p><a href=\"../second.wml\">Up</a> <a href=\"/first.wml\">Root</a></p></card></wml>");
         server.createContext("/slow", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
                 try { Thread.sleep(2000); } catch (InterruptedException e) { }
@@ -53,6 +60,24 @@
         assertEquals("https://host/a.wml", HttpUtil.resolveUrl("https://host", "a.wml"));
         assertEquals("http://host/a.wml", HttpUtil.resolveUrl("http://host?x=b/c", "a.wml"));
         assertEquals("http://host/a.wml", HttpUtil.resolveUrl("http://host?x=b", "a.wml"));
+        assertEquals("http://host/b.wml", HttpUtil.resolveUrl("http://host/dir/a.wml", "../b.wml"));
+        assertEquals("http://host/c.wml", HttpUtil.resolveUrl("http://host/dir/a.wml", "/c.wml"));
+        assertEquals("http://host/dir/c.wml", HttpUtil.resolveUrl("http://host/dir/a.wml?x=1", "c.wml"));
+        assertEquals("https://host/x.wml", HttpUtil.resolveUrl("http://host/dir/a.wml", "https://host/x.wml"));
+    }
+
+    @Test
+    public void relativeLinksFromAFolder() throws Exception {
+        load(base + "dir/rel.wml");
+        assertEquals("Rel", title());
+        tap(item("Up"));
+        assertEquals("Second Deck", title());
+        assertEquals("dot segment resolved", base + "second.wml", browser.getCurrentUrl());
+
+        load(base + "dir/rel.wml");
+        tap(item("Root"));
+        assertEquals("First Deck", title());
+        assertEquals("absolute path resolved", base + "first.wml", browser.getCurrentUrl());
     }
 
     @Test
@@ -72,6 +97,23 @@
     }
 
     @Test
+    public void timerStopsWhenTheCardIsLeft() throws Exception {
+        load(base + "timed.wml");
+        assertEquals("Timed", title());
+        tap(item("Away"));
+        assertEquals("Second Deck", title());
+        Thread.sleep(2500);
+        assertEquals("timer of the left deck does not fire", "Second Deck", title());
+        assertEquals(base + "second.wml", browser.getCurrentUrl());
+
+        load(base + "timed.wml");
+        tap(item("Stay"));
+        assertEquals("Still", title());
+        Thread.sleep(2500);
+        assertEquals("timer of the left card does not fire", "Still", title());
+    }
+
+    @Test
     public void backDrawsThePreviousPageAndPostsAgain() throws Exception {
         load(base + "first.wml");
         load(base + "second.wml");
@@ -91,6 +133,24 @@
         assertEquals("POST", lastRequest().method);
         assertEquals("a=1", lastRequest().body);
         setCache(true);
+    }
+
+    @Test
+    public void backWalksSeveralStepsAndThroughCards() throws Exception {
+        load(base + "first.wml");
+        load(base + "second.wml");
+        load(base + "links.wml");
+        menu("Back");
+        assertEquals("Second Deck", title());
+        menu("Back");
+        assertEquals("First Deck", title());
+        assertEquals(base + "first.wml", browser.getCurrentUrl());
+
+        load(base + "links.wml");
+        tap(item("Named"));
+        assertEquals("Other", title());
+        menu("Back");
+        assertEquals("back to the first card", "Links", title());
     }
 
     @Test
@@ -116,6 +176,10 @@
         assertNull(alertText());
         assertSame(browser.getHomeCanvas(), current());
         assertEquals("First Deck", title());
+
+        load(base + "second.wml");
+        assertEquals("loads again after Stop", "Second Deck", title());
+        assertSame(browser.getHomeCanvas(), current());
     }
 
     @Test
@@ -133,6 +197,15 @@
         canvas.keyPressed(Canvas.KEY_NUM1);
         canvas.keyReleased(Canvas.KEY_NUM1);
         assertTrue(((Integer) get(canvas, "scrollIndex")).intValue() < paged);
+        int up = canvas.getKeyCode(Canvas.UP);
+        for (int i = 0; i <= paged; i++) {
+            canvas.keyPressed(up);
+            canvas.keyReleased(up);
+        }
+        assertEquals("up stops at the top", 0, ((Integer) get(canvas, "scrollIndex")).intValue());
+        canvas.keyPressed(up);
+        canvas.keyReleased(up);
+        assertEquals(0, ((Integer) get(canvas, "scrollIndex")).intValue());
 
         load(base + "long.wml");
         tap(input(0));
